The address search narrows its POI fallback to a circle around the anchor passed in the Intent, but the circle is always 5000 metres. A screen that opens the search for a small area, such as a single street or park, cannot ask for a tighter circle. A screen covering a wider region cannot ask for a larger one either. Callers should be able to pass the radius along with the anchor. A missing or unusable value should keep today's 5000 metres, so existing callers behave exactly as before.

Today the anchor comes from two double extras, read once in onCreate by readSearchAnchor and kept in panoramaSearchAnchor. Input tips use it through setLocation and setCityLimit. The POI fallback in getPoiKeyWord uses it through a PoiSearch.SearchBound with a radius written inline as 5000, and the inline comment says the same. So the anchor's position is configurable but the size of the area around it is not. The cause is simply that the radius was never lifted out of that one call.

The caller that opens this screen, PublishCommentActivity, builds a plain Intent for it. Whatever I add has to be optional. An Intent without the new extra must still produce a 5000 metre circle, and an Intent without an anchor must still produce an unbounded POI search. That points to a public extra key next to EXTRA_ANCHOR_LONGITUDE and EXTRA_ANCHOR_LATITUDE, read in the same place and in the same defensive way. Callers have to use the key by name, so it is fine for it to be public: EXTRA_SEARCH_RADIUS, holding an int in metres.

I could take the radius as a parameter of getPoiKeyWord and thread it through getChinaAddress. The code itself argues against that. getPoiKeyWord already reads the bound from the field panoramaSearchAnchor rather than from its caller, and its Javadoc says so on purpose. The radius belongs with the anchor. It is a property of the screen's launch arguments, not of one keyword. So I keep it in a field, panoramaSearchRadius, set next to panoramaSearchAnchor in onCreate before the text watcher can fire. The field starts at the default too, so any path that somehow runs before onCreate finishes still sees 5000.

Reading mirrors readSearchAnchor. A null Intent or a missing key gives the default. getIntExtra is called with -1 as its fallback. A value stored under a different type, for example a long or a String, reads back as that -1, much like a non-double anchor reads back as NaN, and is rejected. Zero and negative values also fall back to the default, because a circle of no size can return nothing useful.

For the upper end I clamp rather than reject. A caller asking for 80000 clearly wants a wide search, so giving them the widest allowed circle is closer to their intent than silently dropping back to 5000. I pick 50000 metres as the cap, MAX_SEARCH_RADIUS. This is a choice for this screen, keeping the fallback a nearby search rather than a national one. It is not a limit I claim for the map service. The default, DEFAULT_SEARCH_RADIUS, stays private. Callers get the default by leaving the extra out and have no reason to reference it.

Two worked examples. An Intent with longitude 116.4, latitude 39.9 and no radius extra builds a bound of 5000 metres today, and after the change readSearchRadius returns DEFAULT_SEARCH_RADIUS, also 5000. That is the same request. The same Intent with EXTRA_SEARCH_RADIUS set to 1500 builds a 5000 metre bound today, because the extra is simply ignored. After the change the bound is 1500 metres, so a keyword like a chain store name returns only branches within a kilometre and a half.

Edge values follow from the checks. A radius of 0 or -300 gives 5000. A radius of 80000 gives 50000. A radius of exactly 50000 gives 50000, since the clamp uses Math.min. A radius passed as a long gives 5000. A radius with no anchor is read and stored but has no effect, because getPoiKeyWord only sets a bound when panoramaSearchAnchor is non-null. The device-location path in location() also stays unbounded for the POI fallback, since that still depends on the field and not on the located point. I say so in the comments so nobody expects the radius to apply there.

Input tips are not affected. InputtipsQuery takes a location and a city-limit flag but no radius, and this code sets only those. I do not try to filter tips by distance myself. That would change which results the list shows for existing callers, and it goes beyond adding an option.

Comments have to stay true. The class header says an optional anchor narrows the searches. I extend it to say an optional radius sizes the POI circle around that anchor. The getPoiKeyWord Javadoc says the search is "bounded to a circle around the anchor", which stays true but should name where the radius comes from. The inline comment on setBound hardcodes 5000 米 and would become false, so it changes to describe the configured radius. The Chinese comment style of the extras block is kept for the new key.

Nothing else moves. The permission request, the location flow, the stale-reply checks against mKeyWords, the single-choice selection and the EventBus post on finish do not touch the radius. The SearchBound constructor is already called with a point, an int and a boolean, and I only replace the literal with the field, so the call shape is unchanged.

A test should pin down readSearchRadius with an Intent carrying no extra (5000), 1500 (1500), 0 (5000), -1 (5000), 80000 (50000), 50000 (50000) and a long 1500L (5000). A second test should check that a launch with an anchor and a radius builds its POI bound with that radius. A launch with a radius and no anchor should build no bound at all.

The whole change is contained: three constants and a field, one reader called from onCreate, and the one use in getPoiKeyWord. Existing callers compile and behave as they do now, and new callers gain one optional extra.

@@ -3,7 +3,8 @@
  * EventBus. Each text change calls getChinaAddress, which asks for input tips and falls back to
  * getPoiKeyWord's POI keyword search when the tips give no usable result. Both searches write into
  * searchResults, the list the adapter shows, and both drop replies whose keyword no longer matches
- * mKeyWords. An optional anchor point read from the Intent extras narrows the searches. Without an
+ * mKeyWords. An optional anchor point read from the Intent extras narrows the searches, and an
+ * optional radius extra sets the size of the POI search circle around that anchor. Without an
  * anchor, the screen asks for fine location permission, locates the device and searches with the
  * located address as the keyword.
  */
@@ -55,6 +56,17 @@
     // 搜索锚点经纬度的 Intent Extra 键
     public static final String EXTRA_ANCHOR_LONGITUDE = "anchor_longitude";
     public static final String EXTRA_ANCHOR_LATITUDE = "anchor_latitude";
+    // POI 搜索半径（米，int）的 Intent Extra 键，仅在传入锚点时生效
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+    /**
+     * Radius in metres used around the anchor when EXTRA_SEARCH_RADIUS is missing or unusable.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Largest radius in metres accepted from EXTRA_SEARCH_RADIUS. Larger values are clamped to it
+     * so the fallback stays a nearby search.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;
 
     /**
      * Matched in onRequestPermissionsResult to pick out this screen's location permission request.
@@ -75,6 +87,11 @@
     private ArrayList<SearchResultBean> searchResults = new ArrayList<>();
     // POI 搜索用的锚点：来自 EXTRA_ANCHOR_*，未传入时为 null
     private LatLonPoint panoramaSearchAnchor;
+    /**
+     * Radius in metres of the POI search circle around panoramaSearchAnchor. Read from
+     * EXTRA_SEARCH_RADIUS in onCreate and unused when there is no anchor.
+     */
+    private int panoramaSearchRadius = DEFAULT_SEARCH_RADIUS;
     private SelectAddressAdapter mSelectAddressAdapter;
     /**
      * Created on the first call to location() and reused after that.
@@ -89,6 +106,7 @@
         // Read before the text watcher and the permission check are set up, because both depend on
         // whether an anchor exists.
         panoramaSearchAnchor = readSearchAnchor(getIntent());
+        panoramaSearchRadius = readSearchRadius(getIntent());
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +215,19 @@
         // LatLonPoint takes latitude before longitude, the reverse of the order in which the
         // extras are read above.
         return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the POI search radius in metres from EXTRA_SEARCH_RADIUS. A missing extra, a value not
+     * stored as an int, or a value of zero or less gives DEFAULT_SEARCH_RADIUS, and a value above
+     * MAX_SEARCH_RADIUS is clamped to it. For example, 1500 gives 1500, 0 or -300 gives 5000, and
+     * 80000 gives 50000.
+     */
+    private int readSearchRadius(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_RADIUS)) return DEFAULT_SEARCH_RADIUS;
+        int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, -1);
+        if (radius <= 0) return DEFAULT_SEARCH_RADIUS;
+        return Math.min(radius, MAX_SEARCH_RADIUS);
     }
 
     /**
@@ -293,15 +324,16 @@
 
     /**
      * Runs a POI keyword search with an empty city, bounded to a circle around the anchor when one
-     * exists. The bound comes from the field panoramaSearchAnchor, not from the point used for
-     * tips, so after a device location fix this fallback search is unbounded.
+     * exists. The circle's radius is panoramaSearchRadius. The bound comes from the field
+     * panoramaSearchAnchor, not from the point used for tips, so after a device location fix this
+     * fallback search is unbounded whatever radius was passed.
      */
     private void getPoiKeyWord(String keyWords) {
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyWords, "");
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (panoramaSearchAnchor != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(panoramaSearchAnchor, 5000, true));//以锚点为圆心、5000 米为半径
+                poiSearch.setBound(new PoiSearch.SearchBound(panoramaSearchAnchor, panoramaSearchRadius, true));//以锚点为圆心、panoramaSearchRadius 米为半径
             }
 
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
